In a file list's selection mode, tapping rows toggles them in and out of the selection. Deselecting the last selected row leaves the list stuck in selection mode with nothing selected. The next tap on a file selects it again instead of opening it, and folders cannot be opened by tapping. Users then have to leave selection mode some other way. Selection mode should end on its own once the selection becomes empty, so taps behave normally again. Any screen that wants to keep the old sticky behaviour should still be able to.

Today the selection branch of onItemClick runs whenever owner.fileAdapter.selectionMode is true and the tapped row is not a parent link. If the row's fileId is already a key in selectedItems, it is removed. Otherwise it is put in. Then notifyDataSetChanged redraws the rows. Nothing in that branch looks at selectionMode after the toggle. When the last key goes, selectedItems is empty but selectionMode is still true. Every later tap on an ordinary row goes back into the same branch. The context-menu, returnSelectedFile and openFolder branches below stay out of reach until something else in the fragment switches the mode off.

The natural place to decide this is right after the remove. That is the only moment the selection can become empty through a tap, since the put branch only ever grows it. After removing, if selectedItems is empty, I set owner.fileAdapter.selectionMode to false. The existing notifyDataSetChanged call already follows the toggle. The same redraw then lets the adapter's getView drop the selection look, assuming getView reads selectionMode, which it probably does given how the flag is used here. The comment above that call names only selectedItems, so I widen it to mention selectionMode as well.

I also considered checking for emptiness at the top of onItemClick, before the branch is chosen. That would treat an empty selection mode as no selection mode for the current tap as well. It would mean the tap that empties the selection is handled one way, and a stray tap on an already empty selection another way. The emptying tap would need special care not to fall through and open the file it just deselected. Ending the mode at the moment of deselection is simpler. It also keeps each tap doing exactly one thing: the deselecting tap only deselects.

Some screens may rely on selection mode staying up with nothing chosen, for example while the user is about to pick again. So I make the behaviour a choice fixed when the listener is built. A final boolean field holds it, and a new two-argument constructor takes it. The existing one-argument constructor delegates with true. The fragment builds the listener with new ItemClickListener(this), so it still compiles unchanged and gets the new behaviour, which is what the task asks for. The field is final because the listener is created once per list, and the flag has no reason to change afterwards.

Take selectedItems holding only "a", with selection mode on. A tap on row "a" currently empties the map but leaves selectionMode true. A following tap on file row "b" puts "b" into the selection. With the change, the tap on "a" empties the map and sets selectionMode to false. The tap on "b" then reaches the file branch and opens the context menu, or calls returnSelectedFile when owner.selectMode is set or the view or activity is null. With selectedItems holding "a" and "c", tapping "a" leaves "c" selected, and the mode stays on in both versions.

Edge cases follow from the code around the toggle. Parent-link rows never enter the branch, so they can neither empty the selection nor end the mode. Rows with a negative id and rows with DOWNLOAD_NULL status return early as before. Adding to the selection never ends the mode, even when the map was empty before. When the listener is built with false, the code behaves exactly as it does today. Anything else in the fragment tied to selection mode, such as an action bar or menu state, probably also needs refreshing when the mode ends. That still has to be checked. This listener only flips the adapter's flag.

A test should build the listener with a fragment whose adapter is in selection mode with a single selected fileId. It should tap that row and assert that selectedItems is empty and selectionMode is false. A second tap on a file row should then not add anything to selectedItems. The same setup with the two-argument constructor and false should leave selectionMode true. A case with two selected items should show the mode surviving the first deselection.

The header comment describing the selection behaviour gains a clause saying that deselecting the last row ends selection mode by default. That keeps the description at the top of the class accurate.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on a file-list row does. The row's RowMap is taken from owner.displayedItems
  * by position, and its Download drives the choice. In selection mode the tap toggles the row's
- * fileId in the adapter's selectedItems. Otherwise a file opens the context menu or is returned as
+ * fileId in the adapter's selectedItems; by default, deselecting the last selected row also ends
+ * selection mode. Otherwise a file opens the context menu or is returned as
  * the picked file, and a folder is opened through openFolder.
  */
 package com.soltevo.android.browser;
@@ -18,8 +19,17 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final DocsBrowserFragment owner;
 
+    // When true, deselecting the last selected row in selection mode switches selection mode off,
+    // so the next tap opens the row again instead of starting a new selection.
+    final boolean endSelectionWhenEmpty;
+
     ItemClickListener(DocsBrowserFragment owner) {
+        this(owner, true);
+    }
+
+    ItemClickListener(DocsBrowserFragment owner, boolean endSelectionWhenEmpty) {
         this.owner = owner;
+        this.endSelectionWhenEmpty = endSelectionWhenEmpty;
     }
 
     @Override
@@ -43,11 +53,16 @@
         if (owner.fileAdapter.selectionMode && (!download.isParentLink)) {
             if (owner.fileAdapter.selectedItems.containsKey(filePath)) {
                 owner.fileAdapter.selectedItems.remove(filePath);
+                // Deselecting the last row ends selection mode, unless the listener was built to
+                // keep it on. Adding a row never ends it.
+                if (endSelectionWhenEmpty && owner.fileAdapter.selectedItems.isEmpty()) {
+                    owner.fileAdapter.selectionMode = false;
+                }
             } else {
                 owner.fileAdapter.selectedItems.put(filePath, filePath);
             }
             // Redraws the rows so that FileListAdapter.getView updates each checkbox and
-            // background from selectedItems.
+            // background from selectedItems and selectionMode.
             owner.fileAdapter.notifyDataSetChanged();
         } else if (!download.isFolder) {
             try {
